Declaring the Android context can only happen once per Koin instance. A second declaration, for example a test or a reinitialisation swapping in a different context, is always loaded with overriding switched off. Callers should be able to opt in to replacing an earlier Context (and Application) declaration. The existing call must keep today's behaviour.

Today the method builds a one-definition module in either of two branches. In the Application branch the Context factory is also bound to Application. Either module is then handed to `koinApplication.getKoin().loadModules(...)` with a hard-coded `false` as the second argument. In Koin that argument is the allow-override switch for the registry. So if a Context is already declared in the same Koin instance, the new declaration is probably rejected as an override rather than replacing the old one. That is safe as a default. But it leaves callers no way to deliberately redeclare the context, and they have to work around it by rebuilding the whole application.

I want to keep the existing two-argument `a` exactly as it behaves now and add a three-argument overload that takes a boolean. The two-argument form becomes a one-line delegation passing `false`, so every current caller still gets the same `loadModules(..., false)` call. The new overload takes over the body unchanged, including the parameter checks and the INFO log. The only difference is that both `loadModules` calls pass the caller's flag instead of the literal. Both branches need it, because the Application branch returns early after its own load and never reaches the second call. I considered also threading the flag into the `saveMapping(key, factory, false)` calls inside the local lambda classes. I leave those alone: each module is freshly built and holds a single Context mapping, so an override can only occur at the registry level, not inside the module. The lambdas also stay free of an extra captured variable.

Here is an example. A first call with an Application and the two-argument form loads a module with `false`, as now. A second call on the same KoinApplication with another Context and `allowOverride = true` loads the non-Application module with `true`, so the Context key resolves to the new object afterwards. With `allowOverride = false`, or via the old overload, that second call behaves exactly as it does today. For an Application passed with `true`, the Application binding made by `bind` is in the same module and is loaded under the same flag. That means both Context and Application would point at the new instance, probably, depending on how Koin treats the secondary binding.

Edge cases are few. The null checks still run first in the overload, and the delegating method reaches them through the call, so passing null still fails the same way. The early return in the Application branch keeps its meaning, since each call still registers exactly one Context definition. The comment beside it remains true and needs no change.

A test should pin down three things. Calling the two-argument form twice with different contexts behaves as it does today. Calling the three-argument form the second time with `true` makes `get<Context>()` return the second context. For an Application passed with `true`, lookups of both Context and Application return the replacement.

@@ -28,6 +28,15 @@
 
 public abstract class a_2 {
     public static final org.koin.core.KoinApplication a(org.koin.core.KoinApplication koinApplication, Context androidContext) {
+        return a(koinApplication, androidContext, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller decide whether this declaration may
+     * replace a Context (and, for an Application, an Application) already declared in the same
+     * Koin instance. Passing false keeps the behaviour of the two-argument form.
+     */
+    public static final org.koin.core.KoinApplication a(org.koin.core.KoinApplication koinApplication, Context androidContext, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(koinApplication, "<this>");
         Intrinsics.checkNotNullParameter(androidContext, "androidContext");
         // The message is logged only when the logger is at INFO level.
@@ -71,7 +80,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            koinApplication.getKoin().loadModules(CollectionsKt.listOf(org.koin.dsl.ModuleDSLKt.module(false, new _a())), false);
+            // The override flag comes from the caller; the two-argument form passes false.
+            koinApplication.getKoin().loadModules(CollectionsKt.listOf(org.koin.dsl.ModuleDSLKt.module(false, new _a())), allowOverride);
             // Returning here keeps the second module from loading too, so each call registers
             // exactly one Context definition.
             return koinApplication;
@@ -106,7 +116,7 @@
                 return Unit.INSTANCE;
             }
         }
-        koinApplication.getKoin().loadModules(CollectionsKt.listOf(org.koin.dsl.ModuleDSLKt.module(false, new _b())), false);
+        koinApplication.getKoin().loadModules(CollectionsKt.listOf(org.koin.dsl.ModuleDSLKt.module(false, new _b())), allowOverride);
         return koinApplication;
     }
 }
